The village download gives up after a single request. One dropped connection, or a momentary 502, 503 or 504 from the server, ends it, and the user has to start the download again by hand, although a moment's patience is often enough.

Please make the download survive such short interruptions by trying again a small, limited number of times with growing pauses. Answers that a repeat cannot improve must still be handled at once, and a lasting failure must end up where it does today. If the calling coroutine is cancelled, the download should stop without logging an error, and the cancellation should reach the caller.

Today invoke reads the token, calls getSolvoRoVillageData exactly once and passes whatever comes back to PeerVillageResponseHandler on the main thread. If the call throws, control jumps to the catch for Exception, which prints the stack trace and calls ErrorLogger.logError. Nothing between the call and these two exits asks whether the failure is likely to pass on its own. A connection that drops for a second is therefore treated like a permanent fault.

Two kinds of failure deserve another try. The first is an IOException, which is how the network layer reports timeouts and broken connections. The second is a response with code 502, 503 or 504, where a gateway or an overloaded server says that it cannot answer right now. I leave 500 out, because it more often points to a fault that the same request will hit again. All other codes, including 200 and 401, go to the handler straight away, so an expired session is not delayed by pointless repeats.

I put the repetition into a private suspend function, downloadVillages, which returns the Response that invoke hands on. The alternative is to repeat inside the handler, but that code runs within withContext(Dispatchers.Main) and receives a finished response, so it is the wrong place to start requests. It would also never see an IOException, because no response exists in that case. Repeating the whole of invoke is no better, since a second pass could handle a response twice.

The limits are three attempts in total, with a wait of 1000 ms after the first failure and 2000 ms after the second. The loop covers the first two attempts, and the last call stands after it without any catch of its own. Its result, good or bad, leaves the function unchanged, so a lasting failure reaches the same handler or the same Exception catch as now. I use delay for the waits because it suspends the coroutine and does not block its thread.

Take a server that answers 503 and then 200. With the present lines there is one call, and the handler receives the 503. With the new lines the 503 leads to a wait of 1000 ms, the second call returns 200, and the handler receives only that response. Now take a device without a connection, where every call throws an IOException. At present the first exception is logged immediately. Afterwards the first two are only printed, and the third goes to ErrorLogger.logError, so there is still a single logged error. It arrives at least 3000 ms later, plus the time that the extra calls take, and I accept that cost.

The token needs some care. It is read once, before the loop, and every attempt uses the same value. A null token still fails at the !! operator before any request goes out. The resulting NullPointerException is not an IOException, so it is never retried and lands in the existing Exception catch as before.

Waiting makes cancellation much more relevant. If the calling coroutine is cancelled during a delay, for example because the user leaves the screen, delay throws a CancellationException. The present catch for Exception would take it, log it as an error against viewModel.progressView and let invoke return normally. I therefore catch CancellationException first and rethrow it. This also applies to a cancellation that arrives in withContext, so a caller now sees the exception where it used to see a normal return. That is the usual coroutine contract, but callers that do further work after invoke still have to be checked.

Repeating the request is only safe if it changes nothing on the server. The method name and its single token argument suggest a plain read, so it probably is safe, but this should be confirmed. Nothing is saved between attempts, because the handler runs only after downloadVillages has returned. The header comment says that invoke calls the callback and that exceptions are logged, so it has to mention the repeats and the cancellation case as well.

Tests should use a fake callback and virtual time. They should pin down that 503 followed by 200 gives two calls and one handled response, that three 503 answers give three calls and a handled 503, and that 401 gives one call without any wait. An IOException on all three attempts should produce one logged error, and the virtual clock should then stand at 3000 ms. Finally, cancelling during the first wait should cause no second call and no logged error, and the cancellation should leave invoke.

@@ -1,8 +1,10 @@
 /*
  * Downloads village data using the stored token and saves it through the sub menu view model's
- * village view model. invoke reads the token and calls the download callback. It then runs the
- * nested handler inside withContext on the main thread, so invoke returns only after the response
- * is handled. Exceptions thrown before or inside the handler are caught, printed and logged.
+ * village view model. invoke reads the token and calls the download callback, and repeats the call
+ * a few times when the connection or the gateway fails for a moment. It then runs the nested
+ * handler inside withContext on the main thread, so invoke returns only after the response is
+ * handled. Exceptions thrown before or inside the handler are caught, printed and logged, except
+ * for a cancellation, which is passed on to the caller.
  */
 package app.homescreen.coroutines
 
@@ -16,9 +18,12 @@
 import com.zenmevia.cahp.utils.AppSP
 import com.zenmevia.cahp.network.response.DownloadResponse
 import com.zenmevia.cahp.views.homescreen.SubMenuViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+import java.io.IOException
 
 internal class SubMenuPeerVillageFetch(
     private val viewModel: SubMenuViewModel,
@@ -27,18 +32,48 @@
     suspend operator fun invoke() {
         try
         {
-            val value_download_api = viewModel.downloadCallbackImplement
-            val encrypted = viewModel.validate.retriveSharepreferenceString(AppSP.token)
-            // A null token stops here with an exception, which the catch logs.
-            val value_call_check = value_download_api.getSolvoRoVillageData(encrypted!!)
+            val value_call_check = downloadVillages()
             // The response is handled on the main thread
             withContext(Dispatchers.Main) {
                 PeerVillageResponseHandler(value_call_check, viewModel, page)()
             }
+        } catch (exception: CancellationException) {
+            // The caller has given up on the download, which is not an error to show or log.
+            throw exception
         } catch (exception: Exception) {
             exception.printStackTrace()
             ErrorLogger.logError(exception, ErrorMessageBuilder.build(viewModel.progressView, "Error : "), ' ', viewModel.progressView)
         }
+    }
+
+    // Requests the village data up to MAX_ATTEMPTS times. Only an IOException or one of the
+    // RETRY_CODES leads to another attempt, any other response is returned at once.
+    private suspend fun downloadVillages(): Response<DownloadResponse> {
+        val value_download_api = viewModel.downloadCallbackImplement
+        // A null token stops here with an exception, which the catch in invoke logs.
+        val encrypted = viewModel.validate.retriveSharepreferenceString(AppSP.token)!!
+        var waitMillis = FIRST_WAIT_MILLIS
+        repeat(MAX_ATTEMPTS - 1) {
+            try
+            {
+                val response = value_download_api.getSolvoRoVillageData(encrypted)
+                if (response.code() !in RETRY_CODES) return response
+            } catch (exception: IOException) {
+                exception.printStackTrace()
+            }
+            delay(waitMillis)
+            waitMillis *= 2
+        }
+        // The last attempt is final: its response or exception goes to invoke as it is.
+        return value_download_api.getSolvoRoVillageData(encrypted)
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_WAIT_MILLIS = 1000L
+
+        // Bad gateway, service unavailable and gateway timeout
+        val RETRY_CODES = setOf(502, 503, 504)
     }
 
     class PeerVillageResponseHandler(
